The overflow menu on the shift list lets a caller hide only the add-hours row. The take-time row and the respond-to-shifts row are always shown, so a screen where one of them does not apply still offers an action that it should not. Callers should be able to hide each of the three rows independently. Dividers should appear only between rows that are actually visible, whatever the combination. If every row is hidden, the overflow icon should not appear either, because it would open an empty menu. Existing callers must see the same menu as today without changing their calls.

The menu has three rows, but only one of them is optional. `showAddHours` guards the add-hours row, while the take-time row and the pending-shifts row are emitted unconditionally. A caller that has nothing useful to do in `absenceClickCallback` or `pendingShiftsClickCallback` must still pass a lambda, and the user still sees a row that leads nowhere. The gap is in the signature as much as in the body, because there is no parameter that expresses "this row does not apply here".

The obvious small step is to wrap each of the other two rows in its own `if`, the way `showAddHours` is handled. That breaks down on the dividers. Today the divider after add-hours lives inside the add-hours block, and the divider between take-time and pending-shifts stands on its own between the two. Both placements rely on the knowledge that a further row always follows. Once the last row can disappear, that assumption is false.

Take a caller that wants add-hours and nothing else. With one `if` per row and each divider attached to the row before it, the menu would show the add-hours row, a spacer and a divider with nothing below it. Attaching each divider to the row after it only moves the problem to the top of the menu. Correct conditions would have to combine flags, such as "draw this divider if take-time is visible and pending-shifts is visible", and they would get harder to read with every row.

So I prefer to separate which rows exist from how they are drawn. The composable first gathers the visible rows into a list, in the fixed order add-hours, take-time, pending-shifts. A single loop then draws them, and it emits the spacer and the divider only when the index is greater than 0. The divider rule is then stated once and depends on position among visible rows, not on any particular flag. Each list element is a small private class that holds the icon, the text and the callback, which is exactly what `ShiftDropdownMenuItem` needs.

I build the list with `listOfNotNull` and `takeIf`, so a hidden row becomes null and drops out. This keeps the three definitions side by side in display order, with each flag next to the row it controls. The list is rebuilt whenever the composable recomposes. It holds at most three small objects, so I see no reason to wrap it in `remember`, which would also need keys for the flags and for all three callbacks to avoid holding stale lambdas.

For existing callers the result has to be identical. With `showAddHours` false and the new flags left at their defaults, the present lines give take-time, a spacer, a divider and pending-shifts. The new lines produce a list of two: take-time at index 0 with nothing ahead of it, then pending-shifts at index 1 preceded by the spacer and the divider. With `showAddHours` true, both versions give three rows with a spacer and a divider before the second and the third. The spacing token, the divider indent and the row texts are the same ones.

The new flags are called `showTakeTime` and `showPendingShifts`, and both default to true. I put them after `modifier`, at the end of the parameter list, so that a call using positional arguments still binds every argument as it does now. Making them required would be more explicit, but it would force every call site to change for no difference in behaviour. `showAddHours` stays a required parameter for the same reason: giving it a default is not needed here.

The callbacks remain required even when their row is hidden. Nullable callbacks could have served as the visibility signal, but `showAddHours` already sets the convention of a flag plus a callback, and mixing two conventions in one signature would be confusing. A hidden row never gets an item, so its callback simply cannot fire from this menu.

Independent flags also make an empty menu possible, which cannot happen today. Leaving the overflow icon in place would let the user tap it, fire `onMenuExpanded` and open a surface with no rows. I therefore return before anything is emitted when the list is empty, so neither the icon nor the dropdown exists in that case.

The position of that return matters. If it came after the remembered `expanded` flag, the flag would survive while nothing is drawn. Suppose the menu is open, a state update hides all rows, and a later update brings one back: `expanded` would still be true and the menu would pop open without a tap. Returning before `remember` takes the flag out of composition, so the menu comes back closed. This matches the existing comment, which already says that the flag resets when the composable leaves composition, and I extend that comment to cover the empty case.

When only some rows disappear while the menu is open, it stays open and shows what is left. I think this is right, because the user is still looking at valid actions. The click order is also kept: each item runs its own callback first and then sets `expanded` to false, so a caller that reads its own state inside the callback sees the same sequence as before. The difference is that closing the menu is now written in one place instead of being repeated for each row.

A Compose UI test should pin down the combinations. The defaults should give take-time and pending-shifts, plus add-hours when `showAddHours` is true, in that order. Each flag set to false should remove exactly its own row, and a single visible row should have no divider. All three set to false should leave no overflow icon. One further case should open the menu, hide every row, show one again and assert that the menu is closed. Finally, clicking each row should invoke only its own callback and close the menu, since the shared loop is where a mix-up of callbacks would now show.

@@ -3,7 +3,8 @@
  * forwarding to a caller-supplied callback. ShiftListDropdownMenu keeps the open/closed flag
  * itself, so callers only learn of opening through onMenuExpanded and cannot close it from
  * outside. Every row is drawn by ShiftDropdownMenuItem, and each row's click runs its callback and
- * then closes the menu. The add-hours row appears only when showAddHours is true.
+ * then closes the menu. Each row has its own show flag, dividers are drawn only between visible
+ * rows, and nothing at all is drawn when every row is hidden.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable
 
@@ -36,6 +37,10 @@
 import com.almebex.designsystem.core.R as DesignSystemR
 import com.almebex.strings.R
 
+/**
+ * Rows whose show flag is false are left out of the menu and their callbacks are never invoked.
+ * When all three flags are false, the overflow icon is not shown either.
+ */
 @Composable
 internal fun ShiftListDropdownMenu(
     showAddHours: Boolean,
@@ -44,10 +49,32 @@
     pendingShiftsClickCallback: () -> Unit,
     onMenuExpanded: () -> Unit,
     modifier: Modifier = Modifier,
+    showTakeTime: Boolean = true,
+    showPendingShifts: Boolean = true,
 ) {
-    // This flag is local remembered state and is the only thing deciding visibility. The icon sets
-    // it true, while a dismiss or any item click sets it false. It resets to closed if this
-    // composable leaves composition.
+    // The visible rows, in display order.
+    val actions = listOfNotNull(
+        ShiftMenuAction(
+            icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_time_sm),
+            text = R.string.time_off_dropdown_add_hours.toTextSource(),
+            onClick = createClockingCallback,
+        ).takeIf { showAddHours },
+        ShiftMenuAction(
+            icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_holiday_sm),
+            text = R.string.time_off_dropdown_take_time.toTextSource(),
+            onClick = absenceClickCallback,
+        ).takeIf { showTakeTime },
+        ShiftMenuAction(
+            icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_shifts_sm),
+            text = R.string.shifts_respondShifts_buttonText.toTextSource(),
+            onClick = pendingShiftsClickCallback,
+        ).takeIf { showPendingShifts },
+    )
+    if (actions.isEmpty()) return
+
+    // This flag is local remembered state and decides whether the menu is open. The icon sets it
+    // true, while a dismiss or any item click sets it false. It resets to closed if this
+    // composable leaves composition or returns above because no row is visible.
     var expanded by remember { mutableStateOf(false) }
     Box {
         // onMenuExpanded fires on every tap of the icon, before the menu is marked open, even if
@@ -68,43 +95,34 @@
             modifier = modifier.background(AlmebexTheme.colors.bg.base),
             offset = DpOffset((-16).dp, AlmebexSpacing.S)
         ) {
-            // When showAddHours is false, this row and its trailing divider are both dropped, so
-            // the menu begins with the take-time row and never shows a leading divider.
-            if (showAddHours) {
+            // A divider is drawn only ahead of a row that follows another visible row, so the menu
+            // never begins or ends with one, whichever rows are hidden.
+            actions.forEachIndexed { index, action ->
+                if (index > 0) {
+                    VerticalSpacer(height = AlmebexSpacing.XXS)
+                    // startIndent matches the items' XL horizontal content padding, so the divider
+                    // starts under the icon's left edge rather than at the menu border.
+                    HorizontalDivider(startIndent = AlmebexSpacing.XL)
+                }
                 ShiftDropdownMenuItem(
-                    icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_time_sm),
-                    text = R.string.time_off_dropdown_add_hours.toTextSource(),
+                    icon = action.icon,
+                    text = action.text,
                     onClick = {
-                        createClockingCallback()
+                        action.onClick()
                         expanded = false
                     }
                 )
-                VerticalSpacer(height = AlmebexSpacing.XXS)
-                HorizontalDivider(startIndent = AlmebexSpacing.XL)
             }
-            ShiftDropdownMenuItem(
-                icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_holiday_sm),
-                text = R.string.time_off_dropdown_take_time.toTextSource(),
-                onClick = {
-                    absenceClickCallback()
-                    expanded = false
-                }
-            )
-            VerticalSpacer(height = AlmebexSpacing.XXS)
-            // startIndent matches the items' XL horizontal content padding, so the divider starts
-            // under the icon's left edge rather than at the menu border.
-            HorizontalDivider(startIndent = AlmebexSpacing.XL)
-            ShiftDropdownMenuItem(
-                icon = ImageSource.Resource(DesignSystemR.drawable.jtds_ic_shifts_sm),
-                text = R.string.shifts_respondShifts_buttonText.toTextSource(),
-                onClick = {
-                    pendingShiftsClickCallback()
-                    expanded = false
-                }
-            )
         }
     }
 }
+
+/** One row of the menu. [onClick] does not close the menu; the menu does that itself. */
+private class ShiftMenuAction(
+    val icon: ImageSource,
+    val text: TextSource,
+    val onClick: () -> Unit,
+)
 
 /**
  * The icon is decorative, with a null content description, so accessibility relies only on the
